The recent touches in a crash report say only where each touch ended and on which screen. Nothing tells whether the last touch came just before the crash or ten minutes earlier, and a quick tap reads the same as a long press.

Each entry should also say how long the finger was down and how long ago it was lifted, counted from the moment the touches are asked for, both in milliseconds. The entries should stay text, oldest first, and begin with the screen and position as they do now, with the new details after them.

Today onTouch turns a touch release into a string at once and puts that string in the touches deque. The string holds the screen and the integer x and y of the event, and recentTouches hands out a copy of those strings. Everything else that the MotionEvent knows about the gesture is lost at that point, including its two timestamps, downTime and eventTime.

For a crash report, time is the detail I miss most. The list reaches the crash metadata in the user tab under the key recentTouches, where someone reads it to work out what the user did just before the failure. Without times, that reader cannot tell whether the last entry probably triggered the crash or has nothing to do with it. The hold time matters too, because a long press often starts a different action from a tap at the same spot.

Take a release on CheckoutActivity at (120, 340), with downTime 50000 and eventTime 50080. If the crash handler asks for the touches at uptime 50200, the present code gives "CheckoutActivity (120, 340)". If it asks at 650080, ten minutes after the release, it gives exactly the same text. With the new code the first call gives "CheckoutActivity (120, 340), held 80 ms, 120 ms ago", and the second gives "CheckoutActivity (120, 340), held 80 ms, 600000 ms ago". A press at the same place from 50000 to 51200, read at 52000, ends in "held 1200 ms, 800 ms ago", so it no longer looks like the tap.

The age depends on when the list is read, so it cannot be part of a string that is built when the finger lifts. The deque therefore has to hold the facts of each touch, and the text has to be produced in recentTouches. I use a small private class, Touch, with the screen, the two coordinates and the two times, plus one function that words the entry for a given moment. Keeping the MotionEvent itself would be shorter, but the platform recycles events after dispatch, so a stored event could later carry the values of another gesture. Copying five plain values avoids that.

Another way would be to write a timestamp into the string inside onTouch and leave recentTouches alone. A raw uptime value means nothing to the reader unless the report also gives the uptime of the crash. A wall-clock time would have to be compared with the crash time by hand, and it jumps if the user changes the clock. An age can be read directly, and the gap between two touches is simply the difference of their ages.

The clocks have to match. MotionEvent times are on the SystemClock.uptimeMillis base, so recentTouches reads that same clock; subtracting eventTime from System.currentTimeMillis would give nonsense. The uptime clock stops during deep sleep, so the age leaves out any time the device slept. I accept that, because the question is mostly about the last seconds before a crash, when the device is awake, but the comment on the function should say so.

The clock must also be read at the right point. A crash can be handled on another thread while the main thread still delivers touches. If recentTouches read the clock before taking the lock, a release could be appended in between, and its age could come out negative. Reading the clock inside synchronized(touches) means that every touch already in the deque was lifted no later than that reading. Wording the entries under the lock costs little, since the deque is capped at MAX_TOUCHES, which the comment beside the check gives as 10.

For callers, the signature stays as it is: recentTouches still returns a List<String>, oldest first, and map builds a new list, so nobody gets hold of the live deque. The text of each entry does change, but only after the closing bracket of the position, so the beginning reads as before. If some tool reads these entries by pattern, that still has to be checked. The eviction line is untouched, so the number of kept touches stays the same, and the class comment needs to mention the two new details.

A test should send onTouch an ACTION_UP event with known downTime and eventTime, set the uptime clock, and compare the whole string. It should then advance the clock and call recentTouches again without a new touch: the age should grow while the hold time stays put. A third case should send two releases and check that the older one comes first with the larger age. It is also worth recycling the event before reading the list, to pin down that Touch keeps its own copies.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Window
 import androidx.appcompat.view.WindowCallbackWrapper
@@ -18,8 +19,9 @@
 import mortar.Scoped
 
 /**
- * Keeps the last touches the user made in each activity of the app (where and on which screen),
- * for crash reports. Follows the activities while the app scope lives.
+ * Keeps the last touches the user made in each activity of the app (where, on which screen, how
+ * long they were held and how long ago they ended), for crash reports. Follows the activities
+ * while the app scope lives.
  */
 @SingleIn(AppScope::class)
 class ActivityTouchEventsInterceptor @Inject constructor(
@@ -29,7 +31,7 @@
    * Every access synchronizes on this deque, so a copy taken by recentTouches never sees an
    * eviction without its matching append.
    */
-  private val touches = ArrayDeque<String>()
+  private val touches = ArrayDeque<Touch>()
 
   override fun onEnterScope(scope: MortarScope) {
     application.registerActivityLifecycleCallbacks(this)
@@ -39,8 +41,12 @@
     application.unregisterActivityLifecycleCallbacks(this)
   }
 
-  /** The kept touches, oldest first. */
-  fun recentTouches(): List<String> = synchronized(touches) { touches.toList() }
+  /** The kept touches, oldest first, each with its age at the time of this call. */
+  fun recentTouches(): List<String> = synchronized(touches) {
+    // Read under the lock, so that no touch in the deque is newer than now.
+    val now = SystemClock.uptimeMillis()
+    touches.map { it.describe(now) }
+  }
 
   internal fun onTouch(screen: String, event: MotionEvent) {
     // Only ACTION_UP is kept, so one tap adds one entry however many moves it had.
@@ -48,7 +54,15 @@
     synchronized(touches) {
       // With MAX_TOUCHES at 10, the eleventh release evicts the first, so the size stays at 10.
       if (touches.size == MAX_TOUCHES) touches.removeFirst()
-      touches.addLast("$screen (${event.x.toInt()}, ${event.y.toInt()})")
+      touches.addLast(
+        Touch(
+          screen = screen,
+          x = event.x.toInt(),
+          y = event.y.toInt(),
+          downTime = event.downTime,
+          upTime = event.eventTime,
+        )
+      )
     }
   }
 
@@ -59,6 +73,28 @@
     // not record each touch twice.
     if (callback == null || callback is TouchRecordingCallback) return
     window.callback = TouchRecordingCallback(callback, activity.javaClass.simpleName)
+  }
+
+  /**
+   * One touch release. It copies the values it needs, because the platform recycles a MotionEvent
+   * after dispatching it.
+   */
+  private class Touch(
+    private val screen: String,
+    private val x: Int,
+    private val y: Int,
+    private val downTime: Long,
+    private val upTime: Long,
+  ) {
+    /**
+     * The text for the crash report. [now] is a SystemClock.uptimeMillis value, like the times of
+     * a MotionEvent. That clock stops in deep sleep, so the age leaves out time the device slept.
+     */
+    fun describe(now: Long): String {
+      val heldMillis = upTime - downTime
+      val ageMillis = now - upTime
+      return "$screen ($x, $y), held $heldMillis ms, $ageMillis ms ago"
+    }
   }
 
   private inner class TouchRecordingCallback(
